Slip keys built before their transaction is stored (the deserializer creates them from the slip number alone) carry a transaction id of 0. Today such keys compare only by number, so slip 0 of one new transaction equals slip 0 of any other new transaction and both hash alike. Sets, maps or a persistence context holding slips from several pending transactions can silently merge or replace them. A key whose transaction is not assigned yet should match only itself. Keys with a real transaction id should keep comparing exactly as they do now.

The class is the composite key of a slip: a primitive long transactionId plus a primitive int number. There is a constructor that takes only the number, and the field comment says transactionId then stays 0. The deserializer uses exactly that constructor: it gives each slip the current size of its transaction's slip list as its number. So every slip created that way starts as a key of the form (0, n). The transaction id is probably filled in later through setTransactionId, once the owning transaction is stored.

equals compares transactionId and number with ==, and hashCode adds the low 32 bits of both. For keys that are not attached yet, the transaction part is 0 on both sides, so the comparison reduces to the slip number. The TODO at the top of equals already warns that the method does not work when the id fields are not set. That is the bug. Take two transactions that arrive in one batch, each with a first slip. Both slips get the key (0, 0). equals returns true and hashCode returns 0 for both. Any hash-based collection, and probably the persistence context's identity map, treats them as the same slip even though they belong to different transactions.

The fix I want is narrow. A key whose transactionId is still unassigned equals only itself. Keys whose transactionId is assigned keep today's field-by-field comparison and today's sum hash. Stored data never contains a 0 transaction id in practice, since database ids probably start at 1. So treating 0 as "not yet bound" does not change the meaning of any persisted row. The column mapping, the field types and the serialized form all stay the same.

I considered switching transactionId to a nullable Long so that "unset" becomes null. That changes the getter and setter signatures of the key. It also changes how the column is read, and the header comment even points out that the primitives read as 0, not null. A transient flag that records whether the id was set is another option, but the keyword would also drop the flag from Java serialization of the key. So I keep the primitives and give the existing 0 default a name: a private static final UNASSIGNED_TRANSACTION_ID. The JPA provider ignores static fields, so the mapping does not change.

The check itself goes into a small private method, transactionUnassigned(). I avoid an is- or get- prefix on purpose. An embeddable inherits the access type of its owning entity, and a bean-style boolean getter could be picked up as a mapped property under property access. A private method with a plain name cannot be mistaken for a property, and callers do not need it.

equals first returns true when object is this same instance. After the instanceof check and the cast, it returns false if either side is unassigned, and only then compares the two fields. The identity shortcut matters because an unassigned key must still equal itself, otherwise it could not be found again in a list at all. The TODO goes away, because the case it warned about now has defined behaviour. The comment about comparing both primitives with == stays true.

hashCode has to agree with equals. For an unassigned key it returns System.identityHashCode(this), which matches the identity-only equality. Otherwise it keeps the existing sum, so every assigned key hashes exactly as before. The header comment currently says equals compares both fields numerically, which is no longer the whole story. I reword it to describe the unassigned case. I also point the field comment at the new constant, and document on the number-only constructor that such a key matches only itself until setTransactionId assigns a real id.

Some examples. Keys (0, 1) and (0, 1) as separate instances: today equals is true and both hash to 1. After the change equals is false and the hashes are identity hashes. Keys (10, 2) and (10, 2): true today and true afterwards, both hashing to 12. Keys (0, 1) and (5, 1): false before and false after, since one side is unassigned and the other has a different id anyway. A single instance of (0, 3) compared with itself is true in both versions.

One edge case deserves care. A key stored in a hash set and then given its transaction id changes its hash, from an identity hash to the sum. Today a later setTransactionId already changes the hash too, from n to id plus n, so mutating a key while it sits in a hashed collection was never safe. Callers that set the id before collecting keys see no difference. The persistence provider probably only works with these keys after the transaction id has been filled in, so comparisons during flush and lookup behave as before. toString keeps its current text.

A test should pin down a few things. Two separately built number-only keys with the same number are not equal. Such a key equals itself, and its hashCode is stable across calls. Two keys with the same non-zero transaction id and number are equal with equal hashes. After setTransactionId on two number-only keys with the same number, they become equal. A set holding slip 0 of two pending transactions keeps both entries.

@@ -1,7 +1,8 @@
 /*
  * Composite key of a slip row: the owning transaction's id plus the slip number. Both fields are
- * primitives, so an unset value reads as 0, not null. equals compares both fields numerically, and
- * hashCode adds them together.
+ * primitives, so an unset value reads as 0, not null. A transactionId of 0 means the slip is not
+ * bound to a stored transaction yet: such a key equals only itself and hashes by identity. Keys
+ * with an assigned transactionId compare both fields numerically, and hashCode adds them together.
  */
 package ru.vallera.operday.check;
 
@@ -18,7 +19,14 @@
 public class ODPaymentTransactionSlipEntityPK implements Serializable {
 
         /**
-         * Defaults to 0 when the number-only constructor is used.
+         * Value of transactionId while the slip is not yet bound to a stored
+         * transaction.
+         */
+        private static final long UNASSIGNED_TRANSACTION_ID = 0L;
+
+        /**
+         * Defaults to {@link #UNASSIGNED_TRANSACTION_ID} when the number-only
+         * constructor is used.
          */
         @Basic(optional = false)
         @Column(name = "transaction_id", nullable = false)
@@ -31,6 +39,11 @@
         public ODPaymentTransactionSlipEntityPK() {
         }
 
+        /**
+         * Creates a key for a slip whose transaction is not stored yet. Until
+         * {@link #setTransactionId(long)} assigns a real id, the key equals
+         * only itself.
+         */
         public ODPaymentTransactionSlipEntityPK(int number) {
                 this.number = number;
         }
@@ -49,6 +62,14 @@
                 this.transactionId = transactionId;
         }
 
+        /**
+         * Not a bean-style accessor on purpose, so that it is never taken for a
+         * mapped property.
+         */
+        private boolean transactionUnassigned() {
+                return transactionId == UNASSIGNED_TRANSACTION_ID;
+        }
+
         public int getNumber() {
                 return number;
         }
@@ -59,6 +80,11 @@
 
         @Override
         public int hashCode() {
+                if (transactionUnassigned()) {
+                        // Such a key equals only itself, so its hash follows
+                        // identity as well.
+                        return System.identityHashCode(this);
+                }
                 int hash = 0;
                 // Sum of the low 32 bits of transactionId and number: (10, 2) and (11, 1) both
                 // give 12, so equal hashes do not imply equal keys.
@@ -69,13 +95,19 @@
 
         @Override
         public boolean equals(Object object) {
-                // TODO: Warning - this method won't work in the case the id
-                // fields are not
-                // set
+                if (this == object) {
+                        return true;
+                }
                 if (!(object instanceof ODPaymentTransactionSlipEntityPK)) {
                         return false;
                 }
                 ODPaymentTransactionSlipEntityPK other = (ODPaymentTransactionSlipEntityPK) object;
+                // A slip whose transaction is not stored yet has no id to be
+                // compared by: two such keys with the same number may belong to
+                // different transactions, so only the same instance matches.
+                if (this.transactionUnassigned() || other.transactionUnassigned()) {
+                        return false;
+                }
                 // Both fields are compared with == since they are primitives.
                 if (this.transactionId != other.transactionId) {
                         return false;
